The level-object tests check that each thing acts when the hero first reaches it, but never that it stays used afterwards. The pickups test never walks the hero back over the taken score or health pickups. The checkpoint test is titled as working once, yet only the message trigger gets a second look, and only through a single pass. The lift test ends the moment the second switch use sets the stop state, without checking that the lift then stays put. A bug that lets something fire twice, or lets the lift drift, would pass. The tests should revisit each of these and pin down that nothing happens a second time.

Today each test in this class drives the hero into an object once and asserts on the first effect. In the pickups test the hero is placed at column 10, row 6 and walked right until the score sprite's state[10] becomes 1, then until the health sprite's does. The test then checks stats[4] is 10, lives went from 8 to 9 and health from 80 stopped at 100, and finally waits for the score sprite's state[10] to reach -1. After that the test ends. Nothing shows that walking over the same cells again leaves the score at 10, or that the health pickup does not heal a second time.

The checkpoint test is named so that it promises both the checkpoint and the message trigger work once. For the checkpoint, the lines only show that state[10] goes to -1 and that the hero's respawn cell, state[2] and state[3], becomes 14 and 6. For the message trigger, the hero is placed at column 3 and walked right for up to 20 ticks. The assertions then read "shown once" against state[10] being -1 and check that popupLines is null. That is a single pass. If the trigger re-armed and showed its message on the next visit, no assertion would notice. The same holds for the checkpoint: a spent checkpoint that kept overwriting the respawn cell would still leave it at 14, 6, which is exactly what the test already expects.

The lift test ends with a second useSwitch and the assertion that the lift's state[10] is 0, labelled "the switch stops it". A state flag of 0 says nothing about whether the lift's position actually holds still over the following ticks.

So the gap is one thing seen in three tests. Objects meant to act once, or to stop, are never revisited. I want each of these tests to go back over the object after its first use and assert that nothing changes. I also want the class comments to say that this is part of what the tests cover.

For the pickups I need to know where to stop the walk back. If the hero keeps holding RIGHT for a fixed count, it could run into whatever lies further along level 0, such as the checkpoint, which the other test shows at around column 14. So I capture the score and health sprites' columns from state[0] before the first pickup. Then I tick until the hero's own state[0] equals those columns. That state[0] is a column for every sprite is probably true. The block test compares block.state[0] with column 10 and then reads cell 10, and the lift test compares lift.state[0] and the hero's state[0] both against 17. Capturing the columns before the pickup matters, because the floating +10 may well move the score sprite afterwards. Reaching the sprite's own column means the hero certainly overlaps it. For example, if the score sits at column 12, the old code stops once score.state[10] is 1 and stats[4] is 10. The new code then re-places the hero at 10, 6 and walks until its column is 12. It expects stats[4] still to be 10 and the score sprite's state[10] still to be -1.

For health, a revisit with health already at 100 would prove nothing, because a second pickup capped at 100 looks the same as no pickup. So before the walk on to the health column I set the hero's state[14] to 50 by hand, the same way the test already seeds 80. If the health pickup fired again, 50 would rise. The test expects it to stay 50 and lives to stay at 9. Lives alone would be a weak witness, since 9 could be the cap, which is why the health value carries the check. Both walks are given the same 80-tick budget the first pickups needed over the same stretch.

For the message trigger I want to catch a re-show even if the message disappears again before the ticks run out. The tick helper with a condition returns whether the condition held within the budget. So asserting false on "state[10] differs from -1" over 20 ticks catches any moment the trigger leaves its spent state. I keep the condition to sprite state and avoid calling Phone.get inside the lambda. None of the existing conditions call anything that may throw, and Phone.get is probably declared to throw. After that tick I check popupLines is null again, as the first pass does.

For the checkpoint I place the hero back at 13, 6 and only then write 3 into the hero's state[2]. I write it after the place because placing might conceivably touch the respawn cell too. I then walk right until the hero's column is 14, which the first pass reached within 40 ticks. The test expects state[2] still 3, state[3] still 6 and the checkpoint's state[10] still -1. Under the current behaviour the test cannot distinguish a spent checkpoint from a live one. With the hand-moved respawn, a checkpoint that saved again would turn the 3 back into 14.

For the lift, after "the switch stops it" I record position[0] and position[1], tick 60 idle ticks with the three-argument tick already used in this test, and assert both are unchanged and state[10] is still 0. Plain locals are fine here because no lambda captures them.

I considered a shared revisit helper beside useSwitch. The checks, however, each need a different stop condition, and the condition's functional type comes from Phone, whose name this file never spells out. A helper with a fixed tick count would walk the hero too far in the pickups case. Inline checks written in each test's own style keep the conditions exact. No existing assertion is loosened or removed. The respawn-trigger test and the block test stay as they are, because nothing in their lines suggests a once-only contract I could check without guessing at level data.

@@ -2,7 +2,8 @@
  * Drives level sprites through the Phone helper: each test loads a level onto the one title screen
  * shared by the class, picks sprites by index, places the hero at a cell and ticks the board with
  * a held key until a state condition holds. Every test starts from a freshly loaded level of that
- * screen, not from a fresh phone.
+ * screen, not from a fresh phone. Where a thing should act only once, or stop, the test then puts
+ * the hero back over it, or waits on it, and checks that nothing happens a second time.
  */
 package jdev;
 
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 4, the things in a level: blocks, pickups, lifts and their switch, checkpoints and triggers. */
+/**
+ * Job 4, the things in a level: blocks, pickups, lifts and their switch, checkpoints and triggers,
+ * and that those used once stay used.
+ */
 public class PlayObjectsTest {
 	static final int UP = Phone.UP, DOWN = Phone.DOWN, LEFT = Phone.LEFT, RIGHT = Phone.RIGHT, FIRE = Phone.FIRE;
 	static GameScreen screen;
@@ -44,6 +48,8 @@
 		// stop health at 100.
 		board.hero.lives[0] = 8;
 		board.hero.state[14] = 80;
+		// The pickups' columns are taken before they are picked up, for the walk back over them.
+		int scoreColumn = score.state[0], healthColumn = health.state[0];
 		Phone.place(board, board.hero, 10, 6, 0);
 		assertTrue(Phone.tick(board, RIGHT, 80, () -> score.state[10] == 1));
 		assertEquals(10, board.stats[4]);
@@ -53,6 +59,19 @@
 		// After being picked up, the score sprite's state[10] is 1; the floating +10 is expected
 		// to reach -1 within 40 idle ticks.
 		assertTrue("the +10 floats up and goes", Phone.tick(board, 0, 40, () -> score.state[10] == -1));
+
+		// Walking back over the taken score pickup, up to its own column, is expected to add
+		// nothing: the score stays at 10 and the sprite stays gone.
+		Phone.place(board, board.hero, 10, 6, 0);
+		assertTrue("back over the score", Phone.tick(board, RIGHT, 80, () -> board.hero.state[0] == scoreColumn));
+		assertEquals("scored once", 10, board.stats[4]);
+		assertEquals(-1, score.state[10]);
+		// Health is lowered to 50 by hand so that a second heal would show; walking on to the
+		// health pickup's column is expected to leave it at 50 and lives at 9.
+		board.hero.state[14] = 50;
+		assertTrue("back over the health", Phone.tick(board, RIGHT, 80, () -> board.hero.state[0] == healthColumn));
+		assertEquals("healed once", 50, board.hero.state[14]);
+		assertEquals(9, board.hero.lives[0]);
 	}
 
 	@Test
@@ -80,6 +99,21 @@
 		Phone.tick(board, RIGHT, 20, () -> message.state[10] == -1);
 		assertEquals("shown once", -1, message.state[10]);
 		assertNull(Phone.get(board, "popupLines"));
+
+		// Walking over the trigger again is expected to leave it spent: its state[10] never leaves
+		// -1 during these ticks and no message comes up.
+		Phone.place(board, board.hero, 3, 6, 0);
+		assertFalse("not shown again", Phone.tick(board, RIGHT, 20, () -> message.state[10] != -1));
+		assertNull(Phone.get(board, "popupLines"));
+
+		// The spent checkpoint is expected not to take the respawn cell back: with the respawn moved
+		// to column 3 by hand, walking onto column 14 again leaves it there.
+		Phone.place(board, board.hero, 13, 6, 0);
+		board.hero.state[2] = 3;
+		assertTrue(Phone.tick(board, RIGHT, 40, () -> board.hero.state[0] == 14));
+		assertEquals("saved once", 3, board.hero.state[2]);
+		assertEquals(6, board.hero.state[3]);
+		assertEquals(-1, checkpoint.state[10]);
 	}
 
 	@Test
@@ -128,5 +162,11 @@
 		// A second use of the same switch is expected to set the lift's state[10] to 0.
 		useSwitch(board, lever);
 		assertEquals("the switch stops it", 0, lift.state[10]);
+		// Once stopped, the lift is expected to hold its position through 60 idle ticks.
+		int liftX = lift.position[0], liftY = lift.position[1];
+		Phone.tick(board, 0, 60);
+		assertEquals("and it stays stopped", liftX, lift.position[0]);
+		assertEquals(liftY, lift.position[1]);
+		assertEquals(0, lift.state[10]);
 	}
 }
